The skin list always loads ten skins at a time and always opens with the default-skin group. A screen that opens it has no say in either, so a tall display gets only five rows per load, and an entry point that wants just the main skins cannot have them.

Let the opening screen choose how many skins each load brings and whether the default group appears. Rows must stay complete between loads, and unusable or excessive sizes should fall back to something sensible. Anyone who opens the list without choosing must get exactly today's behaviour.

The skin list has two fixed decisions built into it. Every request asks for 10 skins, and every refresh puts the default skins in front of the main group whenever the response contains any. Both are reasonable defaults, but the screen that opens the list has no way to change them. With two skins to a row, a load of 10 is five rows, which is thin on a tall display, and a narrower entry point cannot leave the default group out.

The number 10 is not one setting in the code, and that is the real difficulty. It is the limit passed to createHistoryRequest, the multiplier that turns the page index into an offset, the threshold in isFullPage, and the bound that decides whether lastSkin gets appended, which is written out twice in fillSkinList. All of these have to agree. If they do not, the list either asks for the wrong slice or misjudges where the data ends.

A concrete case shows why the request cannot change alone. Suppose a load asks for 20 skins, the response holds 14 and a lastSkin is present. Against the present literals, 14 is not below 10, so lastSkin is not appended, and 14 is at least 10, so isFullPage answers true and the short page passes for a full one. With the chosen size used everywhere, 14 is below 20: lastSkin is appended, making 15 entries in 8 rows, and isFullPage answers false.

So I keep the size in one field, mPageSize, and have every one of those places read it. For the two copies of the append condition I prefer a single helper, appendLastSkin, over replacing the literal twice. Both copies set skin_mask to 1 and add the same entity under the same test, so the helper changes nothing in what they do and leaves one comparison to keep right.

The choices travel as fragment arguments. Setters would be simpler to write, but Android recreates a fragment through its empty constructor after a configuration change or process death, and values set by hand are gone by then. Arguments are restored with the fragment. That matters here because the offset is computed from the page size, and a list that quietly went back to 10 halfway through would request the wrong ranges.

Overriding the protected methods in a subclass is another route the code suggests, since isFullPage and createRequest are both open to it. It would still leave the append bound in fillSkinList at 10, and every entry point would need its own class for what is only a number and a flag. A static createListArguments that returns a Bundle is lighter, and it keeps the key strings private to this class.

I read the arguments in onCreate before calling super.onCreate. The base class probably starts loading later in the lifecycle, but I would rather not depend on that, because a request built before the options are read would go out with the wrong size. The fields also start with the default values, so the methods behave normally even if something calls them before onCreate has run.

The settings screen opens this list today and passes null in the last position, which is probably the argument bundle. readLaunchOptions returns at once for null, leaving a size of 10 and the default group shown. A bundle that carries other keys only gets the same defaults through getInt and getBoolean. I give the keys a skin_list prefix so that they are unlikely to collide with anything the base class stores there.

An odd page size needs care because the list is drawn in pairs. With a size of 15, a full page would fill seven rows and half of an eighth, and the next page would then start on a new row, leaving a hole in the middle of the list. I round odd sizes up to the next even number, so 15 becomes 16. For page index 2 the present code asks for 10 skins from offset 20; a requested 15 asks for 16 from offset 32, and a requested 20 asks for 20 from offset 40.

Sizes outside a useful range need an answer as well. Zero or a negative value cannot describe a page, so it falls back to 10. At the other end I cap the size at 40, which is twenty rows in one load; without a cap a careless caller could request a huge response or overflow the offset multiplication. The cap is even, so a requested 39 rounds to 40 and nothing can exceed it. I clamp when reading instead of when building the bundle, so a bundle put together some other way is covered too.

One thing still has to be checked outside this class: whether the service honours a limit above 10. If it silently returned 10 skins for a request of 20, the list would take that page as the last one and append lastSkin too early. The default path does not carry that risk because it sends the same numbers as before, but whoever first asks for a larger page should confirm it.

The default-skin switch is a simpler matter. The group is built inside a block that runs only on a refresh, so adding mShowDefaultSkins to that condition is enough, and later pages never had the group anyway. The main group keeps its header and rank data whichever way the switch is set. If a refresh returns no main skins while the default group is hidden, the main header is still added and marked as having no children, and lastSkin is still left out, as it is now.

Several comments state the number 10 as a fact about the list, including the overview at the top and the notes beside isEmptyData, isFullPage and the request. Once the size can vary they would mislead, so I reword them to speak of the page size and keep the worked examples tied to the default. The overview should also say that the default group is optional, because it currently describes it as part of every refresh.

Tests should first pin the unchanged path: with no arguments, a page of 10 is full and a page of 9 is not, a refresh with default skins yields their group first, and 7 skins plus lastSkin give 4 rows. Then, with a size of 20, 14 skins should count as not full and gain lastSkin, while 20 should count as full and gain nothing. Sizes of 0, 15, 39 and 1000 should come out as 10, 16, 40 and 40. Finally, with the default group switched off, a refresh should start directly with the main header.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of skins, two per row. createRequest fetches pages of 10, and fillSkinList
- * turns each SkinBean response into grouped list items. A refresh builds a default-skin group and
- * a main group whose header carries rank data; later pages add only skin rows. Tapping either half
+ * Shows a paged list of skins, two per row. createRequest fetches pages of 10 unless the launch
+ * arguments choose another size, and fillSkinList turns each SkinBean response into grouped list
+ * items. A refresh builds a default-skin group, which the launch arguments can switch off, and a
+ * main group whose header carries rank data; later pages add only skin rows. Tapping either half
  * of a row opens that skin's web link or a SkinPreviewDialogFragment. A "key_skin_changed" event,
  * registered in onCreate and removed in onDestroy, redraws the rows.
  */
@@ -34,6 +35,50 @@
 import java.util.List;
 
 public class SkinListFragment extends BaseRequestListFragment implements EventCenter.EventListener<Object> {
+    // Keys of the optional launch arguments, filled in by createListArguments.
+    private static final String ARG_PAGE_SIZE = "skin_list_page_size";
+    private static final String ARG_SHOW_DEFAULT_SKINS = "skin_list_show_default_skins";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Must be even, like every page size, because a row holds two skins.
+    private static final int MAX_PAGE_SIZE = 40;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mShowDefaultSkins = true;
+
+    /**
+     * Builds the arguments for opening this list with its own page size, and with or without the
+     * default-skin group. Without arguments the list loads 10 skins per page and shows the group.
+     *
+     * @param pageSize skins per page; odd sizes are rounded up, sizes above 40 are cut to 40, and
+     *                 zero or less means the default of 10
+     */
+    public static Bundle createListArguments(int pageSize, boolean showDefaultSkins) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_DEFAULT_SKINS, showDefaultSkins);
+        return args;
+    }
+
+    private void readLaunchOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mPageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        mShowDefaultSkins = args.getBoolean(ARG_SHOW_DEFAULT_SKINS, true);
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested >= MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        // An odd page would end in a half-empty row in the middle of the list.
+        return requested + requested % 2;
+    }
+
     /**
      * Casts the response to SkinBean, so every response reaching the list must be that type or
      * this cast throws.
@@ -45,7 +90,7 @@
 
     @Override
     protected boolean isEmptyData(Object response) {
-        // A page with fewer than 10 skins is the last one: no more loads follow it.
+        // A page with fewer skins than the page size is the last one: no more loads follow it.
         return !isFullPage((SkinBean) response);
     }
 
@@ -67,6 +112,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The options are read first, so that no request can be built with the wrong page size.
+        readLaunchOptions(getArguments());
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.w_));
         // This registration is paired with the unregister in onDestroy, so events stop reaching
@@ -85,9 +132,10 @@
             SkinHeaderBean headerBean = null;
             List<SkinBean.SkinDataEntity> skins;
             List<GroupItem> groupItems = new ArrayList<>();
-            // Default skins appear only on a refresh, as a first group with its own title.
-            // Following pages never add that group.
-            if (refresh) {
+            // Default skins appear only on a refresh, as a first group with its own title, and
+            // only if the launch arguments did not switch them off. Following pages never add
+            // that group.
+            if (refresh && mShowDefaultSkins) {
                 if ((skins = skinBean.getDefaultSkin()) != null && !skins.isEmpty()) {
                     headerBean = new SkinHeaderBean();
                     headerBean.setGroupTitle(getActivity().getResources().getString(R.string.ia));
@@ -107,13 +155,7 @@
                 headerBean.setGroupTitle(getActivity().getResources().getString(R.string.wa));
                 headerBean.setRankDataEntity(skinBean.getRankData());
                 if (skins != null && !skins.isEmpty()) {
-                    // A page with fewer than 10 skins gets lastSkin appended with skin_mask set to
-                    // 1. For example, 7 skins plus lastSkin make 8 entries, which become 4 rows.
-                    // This adds to the response's own list.
-                    if (skins.size() < 10 && lastSkin != null) {
-                        lastSkin.setSkin_mask(1);
-                        skins.add(lastSkin);
-                    }
+                    appendLastSkin(skins, lastSkin);
                 } else {
                     // With no skins on a refresh, the header is still added but marked as having
                     // no children, and lastSkin is not appended.
@@ -125,10 +167,7 @@
                 if (skins == null) {
                     skins = new ArrayList<>();
                 }
-                if (skins.size() < 10 && lastSkin != null) {
-                    lastSkin.setSkin_mask(1);
-                    skins.add(lastSkin);
-                }
+                appendLastSkin(skins, lastSkin);
             }
             final List<SkinItemBean> skinItems = new ArrayList<>();
             groupSkins(skins, skinItems);
@@ -167,21 +206,31 @@
     }
 
     protected boolean isFullPage(SkinBean skin) {
-        // A page counts as full only when it holds at least 10 skins. A null bean or a null skin
-        // list counts as not full.
-        return skin != null && skin.getSkinData() != null && skin.getSkinData().size() >= 10;
+        // A page counts as full only when it holds at least mPageSize skins. A null bean or a null
+        // skin list counts as not full.
+        return skin != null && skin.getSkinData() != null && skin.getSkinData().size() >= mPageSize;
     }
 
     protected boolean canLoadMore(SkinBean response) {
         return true;
     }
 
+    // A page with fewer skins than the page size gets lastSkin appended with skin_mask set to 1.
+    // For example, 7 skins plus lastSkin make 8 entries, which become 4 rows. This adds to the
+    // list passed in, which is normally the response's own.
+    private void appendLastSkin(List<SkinBean.SkinDataEntity> skins, SkinBean.SkinDataEntity lastSkin) {
+        if (skins.size() < mPageSize && lastSkin != null) {
+            lastSkin.setSkin_mask(1);
+            skins.add(lastSkin);
+        }
+    }
+
     @Override
     protected BaseRequest<SkinBean> createRequest(boolean refresh) {
-        // The offset is 0 on a refresh and otherwise the page index times 10, with a page size of
-        // 10. For example, page index 2 requests 10 skins from offset 20.
+        // The offset is 0 on a refresh and otherwise the page index times the page size. For
+        // example, with the default size page index 2 requests 10 skins from offset 20.
         final RequestInfo requestInfo = RequestFactory2.createHistoryRequest(
-                refresh ? 0 : getPageIndex() * 10, 10);
+                refresh ? 0 : getPageIndex() * mPageSize, mPageSize);
         BaseRequest<SkinBean> request = new ApiRequest<SkinBean>(requestInfo, new ResponseParser<SkinBean>() {
             @Override
             public SkinBean parse(String response) {
